All four request kinds in PhotoWallVM share one in-flight guard, so a screen that asks for goods while the category request is still running gets no goods: the call is dropped, and nothing ever arrives on photoGoods. Callers need an opt-in way to have such a call wait and run once the current request has finished. If several calls for the same stream are waiting, only the newest should run. Requests must still run one at a time, waiting calls should be discarded when the view model is cleared, and callers that do not opt in must keep today's behaviour.

Every request method in this class opens with the same check: if isLoad is true, it returns. The flag belongs to the whole view model and not to one stream, so the check does more than stop a double tap on the same list. It also rejects a call for a completely different stream, and the comment on isLoad says so itself, with requestGoods during requestCategory as its example.

The awkward part is that the caller learns nothing from the rejection. The methods return Unit on both paths, and the dropped call produces neither a success nor an error on its LiveData. A screen that wants tags and goods together therefore has to chain the second call from the observer of the first, or lose it.

A concrete case shows the gap. Suppose requestCategory("42") is in flight and the screen calls requestGoods("42", null, true). With the present lines isLoad is true, requestGoods returns at its guard, and photoGoods stays silent even after the category response arrives. With waitIfBusy = true, the guard stores that call under photoGoods instead. When the category stream terminates, requestGoods("42", null, true) runs with the same three arguments and its outcome reaches photoGoods.

The obvious alternative is one flag per stream, so that different kinds run in parallel. I decide against it for two reasons. It changes what every existing call does, because calls that are dropped today would suddenly go out. It also lets two requests overlap while setRefresh records a single refresh state for the view model, so a load-more on one stream could overwrite the refresh state that another stream's result is about to be judged by. Waiting keeps the one-at-a-time rule that the class is built around.

The option has to be opt-in. A dropped call is sometimes exactly right: a second load-more with the same prev, fired by a scroll listener while the first is running, should not load that page again. So waitIfBusy is a trailing parameter that defaults to false, and with false the guard still just returns. The fragments call these methods with three or four positional arguments, and those calls compile and behave as before. photoWallDataReq takes the parameter too, since its comment promises that it forwards its arguments unchanged.

For storage I use a LinkedHashMap keyed by the LiveData that the call feeds. This gives two properties without extra code. Streams that are waiting run in the order in which they first started waiting, and a newer call for the same stream replaces the older one. If requestGoods waits with prev null and then again with prev 100, only the call with prev 100 runs.

A call can also start directly while an older one for the same stream is still in the map, for instance from an observer that reacts to the result just delivered. The direct call is the newer of the two, so each method removes its own stream's entry once it gets past the guard. Otherwise the stale call would run afterwards and deliver an outdated result on top of the fresh one.

The next question is when to start the waiting call. Doing it wherever isLoad becomes false would mean touching both onNext and onError in four observers. It would also be too early for the photo wall, because a cache strategy may emit more than once for a single request. doFinally, placed after observeOn, covers all of this in one line per chain: it fires once, after the observer has received onComplete or onError, and on the main thread.

Starting the next call directly inside doFinally would still be wrong. The observers publish with postValue, which only queues the delivery on the main looper, so at that moment the screen has not yet seen the finished result. If the waiting call ran there, its setRefresh would come first. A refresh with isRefresh true, followed by a waiting load-more with false, would probably make the screen treat the refreshed page as an appended one.

For that reason startNextWaiting goes through AndroidSchedulers.mainThread().scheduleDirect. The scheduled block lands on the same looper behind the delivery that is already queued, so active observers see the old result with the old refresh state, and only then does the next request begin. A stopped screen receives its value later, when it becomes active again. That weakness already exists for any request started in the meantime, so I leave it alone.

Because of that hop, the world can change before the block runs. If an observer has started another request by then, isLoad is true again. The block checks this and leaves the map untouched, and the doFinally of the newer request picks the entry up later. Only one waiting call starts per finished request, so several waiting streams drain one after the other. If the map is empty when a request finishes, nothing is scheduled at all.

A waiting call keeps the arguments it was given, including prev. That is right for a first page of another stream, which is the case this is meant for. For a load-more on a list that is being refreshed at that moment, the cursor may be out of date by the time the call runs. The view model cannot know the new cursor, so that choice belongs to the caller, and the comment on the map says that arguments are kept as given.

The waiting calls must not outlive the screen either. Without cleanup, a request that finishes after the view model is cleared would start new network traffic for nobody. Overriding onCleared and emptying the map after the super call prevents that. The class is obtained through ViewModelProviders, so BaseVM is a ViewModel; that it leaves onCleared overridable is probable but still has to be checked. The two comments that say calls are simply dropped also have to describe the option.

Tests should pin down four things with a fake service and controlled schedulers. Without the option, a goods call during a category request never reaches the service. With it, the service sees that call once the category stream ends, whether it ends in success or in an error. Of two waiting goods calls, only the later one is sent. After onCleared, nothing that was waiting is sent. A fifth check is worth having for order: the observer of the finished stream must run before the waiting call invokes setRefresh.

@@ -2,8 +2,9 @@
  * Loads photo-wall data, category tags and goods for a user through a Retrofit service and
  * publishes each outcome, success or error, to its own LiveData as a LiveResult. Each request runs
  * through CommonTransformer, subscribes on the IO scheduler and is observed on the main thread.
- * All four public request methods share one isLoad flag, so while any of them is in flight the
- * others return without doing anything. The photo-wall request also passes through RxCache under a
+ * All four public request methods share one isLoad flag, so only one of them is started at a time:
+ * while it is in flight, a call to any of them is dropped, or, if the caller passes waitIfBusy, kept
+ * and run afterwards. The photo-wall request also passes through RxCache under a
  * per-user key, and the private cache reader reads that same key back.
  */
 package com.jalbetra.finechat.find.vm
@@ -39,10 +40,17 @@
 
     /**
      * Set before a request starts and cleared in its onNext or onError; a call made while it is
-     * true is dropped, not queued, so calling requestGoods while requestCategory is running posts
-     * nothing to photoGoods.
+     * true is dropped unless it passes waitIfBusy, so a plain requestGoods while requestCategory
+     * is running posts nothing to photoGoods.
      */
     private var isLoad: Boolean = false
+
+    /**
+     * Calls made with waitIfBusy while isLoad was true, keyed by the LiveData they feed. Each
+     * stream holds only its newest call, with the arguments it was given, and the streams run in
+     * the order in which they started waiting.
+     */
+    private val waiting = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
 
     val photoWall by lazy { MutableLiveData<LiveResult<PhotoWallResp>>() }
 
@@ -56,18 +64,56 @@
 
     val photoGoods by lazy { MutableLiveData<LiveResult<DynamicResp>>() }
 
+    /**
+     * Called when a request has terminated; starts the call that has waited longest, if any.
+     */
+    private fun startNextWaiting() {
+        if (waiting.isEmpty()) {
+            return
+        }
+        // The finished request published its result with postValue, which is still queued on the
+        // main looper. Going through the looper as well lets observers see that result before the
+        // next request changes the refresh state.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val stream = waiting.keys.firstOrNull()
+            // If an observer has started another request meanwhile, that one calls this method
+            // again when it ends.
+            if (!isLoad && stream != null) {
+                waiting.remove(stream)?.invoke()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        waiting.clear()
+    }
+
     //标签
-    fun requestPhotoWallCategories(uid: String, prev: Long?, isRefresh: Boolean) {
+    fun requestPhotoWallCategories(
+        uid: String,
+        prev: Long?,
+        isRefresh: Boolean,
+        waitIfBusy: Boolean = false
+    ) {
 
         if (isLoad) {
-            return
-        }
+            if (waitIfBusy) {
+                waiting[photoWallCategories] = {
+                    requestPhotoWallCategories(uid, prev, isRefresh)
+                }
+            }
+            return
+        }
+        waiting.remove(photoWallCategories)
         setRefresh(isRefresh)
         isLoad = true
         photoWallService.requestPhotoWallCategories(uid, size, prev)
             .compose(CommonTransformer())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextWaiting() }
+            .subscribe(
                 object : BaseObserver<PhotoWallResp>() {
                     override fun onNext(t: PhotoWallResp) {
                         isLoad = false
@@ -93,9 +139,14 @@
      * Forwards its arguments unchanged to requestPhotoWallData, so it follows the same isLoad
      * guard and caching.
      */
-    fun photoWallDataReq(uid: String, prev: Long?, isRefresh: Boolean, strategy: IObservableStrategy) :
-        Unit {
-        requestPhotoWallData(uid, prev, isRefresh, strategy)
+    fun photoWallDataReq(
+        uid: String,
+        prev: Long?,
+        isRefresh: Boolean,
+        strategy: IObservableStrategy,
+        waitIfBusy: Boolean = false
+    ): Unit {
+        requestPhotoWallData(uid, prev, isRefresh, strategy, waitIfBusy)
     }
 
 
@@ -104,11 +155,18 @@
         uid: String,
         prev: Long?,
         isRefresh: Boolean,
-        strategy: IObservableStrategy
+        strategy: IObservableStrategy,
+        waitIfBusy: Boolean = false
     ) {
         if (isLoad) {
-            return
-        }
+            if (waitIfBusy) {
+                waiting[photoWall] = {
+                    requestPhotoWallData(uid, prev, isRefresh, strategy)
+                }
+            }
+            return
+        }
+        waiting.remove(photoWall)
         // Unlike requestPhotoWallCategories, the flag is set before setRefresh; in both methods
         // these happen before the network call is built.
         isLoad = true
@@ -133,6 +191,7 @@
         disposableObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextWaiting() }
             .subscribe(object : BaseObserver<CacheResult<PhotoWallResp>>() {
 
                 // Depending on the strategy this can run more than once for one request, for
@@ -173,17 +232,22 @@
     }
 
     //标签
-    fun requestCategory(uid: String) {
+    fun requestCategory(uid: String, waitIfBusy: Boolean = false) {
         // This method takes no refresh argument and does not call setRefresh, but it still shares
         // the isLoad guard with the other requests.
         if (isLoad) {
-            return
-        }
+            if (waitIfBusy) {
+                waiting[photoCategory] = { requestCategory(uid) }
+            }
+            return
+        }
+        waiting.remove(photoCategory)
         isLoad = true
         photoWallService.requestCategory(uid)
             .compose(CommonTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextWaiting() }
             .subscribe(object : BaseObserver<CategoriesResp>() {
                 override fun onNext(t: CategoriesResp) {
                     super.onNext(t)
@@ -205,17 +269,23 @@
     //商品
     fun requestGoods(
         uid: String,
-        prev: Long?, isRefresh: Boolean
+        prev: Long?, isRefresh: Boolean,
+        waitIfBusy: Boolean = false
     ) {
         if (isLoad) {
-            return
-        }
+            if (waitIfBusy) {
+                waiting[photoGoods] = { requestGoods(uid, prev, isRefresh) }
+            }
+            return
+        }
+        waiting.remove(photoGoods)
         setRefresh(isRefresh)
         isLoad = true
         photoWallService.requestGoods(uid, size, prev)
             .compose(CommonTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextWaiting() }
             .subscribe(object : BaseObserver<DynamicResp>() {
                 // Goods come back as DynamicResp, the home module's response type, and are posted
                 // to photoGoods.
